When a support upload fails at the first step, the debug log shows only that the sign request is about to be sent. Nothing records where it went, which region was requested, how long it took, or whether it failed. Nothing says when the user's comment was silently shortened to fit the length limit. Nothing warns when the body would not survive the ASCII encoding it is sent with, which would corrupt it after it was signed. Please make this step diagnosable from the debug log, without ever writing the email address or the comment text itself.

Today the class builds one signed POST in its constructor. It shortens the comment with `StringUtils.abbreviate(data.getComment(), MAX_COMMENT_LENGTH)` and Base64-encodes the email and comment into a `metadata` object. It adds the region from `getBucketRegion()`, signs the body with `setHmacAuth`, and attaches it as a `StringEntity` encoded in `JavaConstants.US_ASCII`. `send()` logs one fixed debug line and returns `doSend(post)`. That line is the only diagnostic in the class. It carries no target, no region, no timing and no outcome. If `doSend` throws, nothing in this class notes that the sign step failed or how long it waited first.

Several facts are lost at the moment they are decided. Truncation happens without a trace, so a user who wrote a long comment has no idea the text was shortened. The region chosen for the request is never recorded. The comment above `setEntity` says the body is ASCII-only. That holds for the Base64 values, but the region comes from `getBucketRegion()`, and nothing checks it. If a non-ASCII character ever reached the body, the US-ASCII entity would send something other than the string that `setHmacAuth` signed. The failure would show up on the server as a bad signature, far from its cause.

I want one debug line for each decision that matters, plus timing around the network call. When the comment is truncated, I log the original and resulting lengths and the limit. After the region is put into the body, I log the request target from `post.getRequestUri()`, the region, whether an email is present, and the length of the shortened comment. I deliberately never log the email or the comment text, because both are personal data. After the entity is attached, I log the body length, and a second line if `StringUtils.isAsciiPrintable` rejects the serialized body. Printable ASCII is the right test here, because org.json escapes control characters, so a valid body never contains them unescaped.

To serialize the body once, I keep `body.toString()` in a local. I build it after `setHmacAuth(post, body)`, so the order of signing and entity creation stays as it is. I also store `getBucketRegion()` in a local before putting it into the body. It is still called exactly once, just as before. I use `StringUtils.length` and `StringUtils.equals` for the truncation check, so a null comment logs nothing and counts as zero characters. `abbreviate` already returns null for null input.

For `send()`, I wrap `doSend(post)` in a try block and measure elapsed time with `System.nanoTime()`. It logs completion with the elapsed milliseconds, or logs the failure with the exception and elapsed time before rethrowing the same exception. Because `send()` already declares `throws Exception`, the rethrow changes nothing for callers: the same object propagates and the same response is returned. The conversion to milliseconds goes into a small private helper with a constant next to `MAX_COMMENT_LENGTH`, so both timing lines compute it the same way.

I considered logging the response status after success, but I only know `ConsumedHttpResponse` as a type here. I won't guess at its accessors, so the success line reports timing only. I also considered raising the failure to an error level. The class has only ever called `log.debug`, so I stay with that method rather than assume other signatures on `Log`. That also keeps upload failures from suddenly appearing in normal logs, since callers probably report them already. The existing "Requesting…" line stays as it is.

Some examples. For a comment of 1500 characters, the code today sends a 1024-character abbreviation, 1021 characters plus "...", and logs nothing about it. Afterwards it also logs "Support comment is 1500 characters long, truncated to 1024 characters (limit 1024)". For a comment of exactly 1024 characters, `abbreviate` returns the same string, `StringUtils.equals` is true, and no truncation line appears. For a null comment, both lengths are zero and the request-details line reports a comment length of 0.

A successful send now produces the existing line, then "Sign request to <uri> completed in N ms". If `doSend` throws, for example an `IOException` from the connection, the log shows "Sign request to <uri> failed after N ms: java.io.IOException: …". The exception then propagates exactly as before.

A test should pin down several things. No log message contains the raw email or comment. The truncation line appears only when the comment length exceeds 1024. The entity content and the signed body stay byte-for-byte what they were. An exception from `doSend` reaches the caller as the same instance. A region value with a non-ASCII character should trigger the warning line, while the request is still built and sent unchanged.

@@ -24,6 +24,8 @@
 
 	private static final int MAX_COMMENT_LENGTH = 1024;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private static final Log log = JRebelClientAdapter.getInstance().getLogger(ZtAwsRequest.class);
 
 	private final SupportFormData data;
@@ -42,8 +44,13 @@
 
 		HttpPost post = new HttpPost(getUrl("aws/sign_s3/"));
 
+		final String comment = data.getComment();
 		// longer comments are truncated with an ellipsis marker
-		final String shortenedComment = StringUtils.abbreviate(data.getComment(), MAX_COMMENT_LENGTH);
+		final String shortenedComment = StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
+		if (!StringUtils.equals(comment, shortenedComment)) {
+			log.debug("Support comment is " + StringUtils.length(comment) + " characters long, truncated to "
+					+ StringUtils.length(shortenedComment) + " characters (limit " + MAX_COMMENT_LENGTH + ")");
+		}
 
 		JSONObject metadata = new JSONObject();
 		metadata.put("email", SupportUtil.encodeBase64(data.getEmail()));
@@ -51,12 +58,22 @@
 
 		JSONObject body = new JSONObject();
 		body.put("metadata", metadata);
-		body.put("region", getBucketRegion());
+		final String region = getBucketRegion();
+		body.put("region", region);
+		// never log the email or comment themselves, only whether they are there and how long
+		log.debug("Building sign request to " + post.getRequestUri() + " for region " + region
+				+ " (email present: " + StringUtils.isNotEmpty(data.getEmail())
+				+ ", comment length: " + StringUtils.length(shortenedComment) + ")");
 
 		setHmacAuth(post, body);
 		// The body is {metadata:{email, comment}, region:"us-east-1"}; both metadata values are
 		// Base64 and the region is plain ASCII, so US-ASCII encoding of the body loses nothing.
-		post.setEntity(new StringEntity(body.toString(), JavaConstants.US_ASCII));
+		final String serializedBody = body.toString();
+		post.setEntity(new StringEntity(serializedBody, JavaConstants.US_ASCII));
+		log.debug("Sign request body prepared, " + serializedBody.length() + " characters");
+		if (!StringUtils.isAsciiPrintable(serializedBody)) {
+			log.debug("Sign request body contains non-ASCII characters; the sent body will not match the signed one");
+		}
 
 		return post;
 	}
@@ -66,7 +83,19 @@
 	public ConsumedHttpResponse send() throws Exception {
 
 		log.debug("Requesting the Amazon URL from the ZT backend");
-		return doSend(post);
+		final long start = System.nanoTime();
+		try {
+			final ConsumedHttpResponse response = doSend(post);
+			log.debug("Sign request to " + post.getRequestUri() + " completed in " + elapsedMillis(start) + " ms");
+			return response;
+		} catch (Exception e) {
+			log.debug("Sign request to " + post.getRequestUri() + " failed after " + elapsedMillis(start) + " ms: " + e);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
 	}
 
 	@NotNull
